Nothing checks the wrapper keys in the settings singletons. The static block and the text fields each pass a hand-typed int key, and a copied line, a mistyped hex key or a static key that lands in the 0x5e70xx text range goes through without complaint. Two wrappers then share an identity, and nothing points at the cause. A text field built with a zero resource id is also accepted. Such mistakes should fail loudly when the class loads and name the offending key. Every existing wrapper must keep its key, content and flag, so callers see no difference.

Today every field in ComposableSingletons is built by calling the b_2 constructor with an int literal as its key. The static block uses twenty-six keys that look random. The twenty text fields go through text(), which takes a key and a resId and wraps a new LabelText in a b_2 with the flag false. The comments say the static block keys are all different from one another and from the 0x5e70xx range, and that the text keys run from 0x5e7001 to 0x5e7014. Nothing in the code enforces any of that. The rule "a new wrapper would take another unused key" exists only as a comment.

That is the weakness. This class exists to give each piece of settings content one stable key. The only way to break it is to reuse a key or to put one in the wrong range, and both mistakes are easy. The recording-folder labels reuse the backup-folder resources, and a copy that keeps its old key, say a second text(0x5e700f, ...), compiles and runs. Two wrappers would then carry the same identity, and whatever uses b_2's key to tell content apart would probably confuse them. That shows up later as odd screen behaviour, far from the line that caused it.

The resource side has a similar gap. An R.string id is never zero. A resId of 0 can only mean a missing or wrongly wired resource, and text() would wrap it in a LabelText without complaint. That probably only fails when the label is first drawn, inside some composable, instead of at the point where the bad value was written.

I want class initialisation itself to reject these inputs. Everything here is computed once at class load, so an exception thrown during initialisation surfaces as an ExceptionInInitializerError on the first access to any field, for example the first time the date dialog reads ComposableSingletons.buttonLabel. That is as early as the mistake can be caught at runtime, and the message can name the exact key.

The mechanism is a private set of claimed keys. It has to exist before the static block runs. Static field initialisers and static blocks run in source order, so I declare it after the lambdaZ declaration and before the static block. If it came later, the block would find it null. The range bounds are compile-time int constants, so their position does not matter, but I keep them next to the set for readability.

For the static block I wrap each literal in a small helper, fixedKey, that checks the key and returns it. The call becomes new b_2(fixedKey(-1524582947), buttonLabelLambda, false). A wrapper helper that took the content and built the b_2 looks tempting, but the content is sometimes a ButtonLabelLambda and sometimes a SectionLambda. The comment says these implement different interfaces, and I do not want to guess the parameter type of the b_2 constructor. Wrapping only the int leaves every constructor call exactly as it is, apart from the key expression, which still evaluates to the same value.

fixedKey rejects any key from 0x5e7000 to 0x5e70ff, the range the comments reserve for text(), and then hands the key to claim. claim adds the key to the set and throws an IllegalStateException when the key is already there. The message gives the key in hex. text() applies the reverse range rule: its key must be above 0x5e7000 and at most 0x5e70ff, which matches the documented start at 0x5e7001. A zero resId is rejected with an IllegalArgumentException. Only then does text() claim the key and build the wrapper. Invalid arguments get IllegalArgumentException, and a clash between two otherwise valid declarations gets IllegalStateException, because neither call is wrong on its own.

Two examples. Suppose a future line reads text(0x5e7014, R.string.action_confirm) twice. Today both fields silently hold wrappers keyed 0x5e7014. With the check, the second call finds the key already claimed and throws "Key 0x5e7014 is used by two wrappers", so loading the class fails. Now suppose someone adds text(0x5e7000, ...). Today it is accepted. With the check it fails with "Text key 0x5e7000 is outside 0x5e7001 to 0x5e70ff", because the first text key is documented as 0x5e7001.

The existing keys all pass. The static literals are pairwise distinct and none falls between 0x5e7000 and 0x5e70ff. The smallest positive one, 16416957, is well above 0x5e70ff, and the rest are larger or negative. The text keys are 0x5e7001 through 0x5e7014, each used once, and every resId comes from R.string. Each field therefore ends up with the same key, content and false flag as before. IconPreviewContent still gets lambdaD, DropdownBody still gets buttonLabel, and the settings screen still gets its folder, link and dialog labels unchanged. The only runtime cost is one HashSet holding forty-six boxed integers, kept for the life of the class.

Some edge cases need care. Negative static keys are fine: the range check only covers the positive text range, and the set handles negative values like any others. A hex message for a negative key shows the two's-complement form, which is still unambiguous. The set is filled only during class initialisation, which the JVM runs once under its own lock, so no concurrent access is possible and a plain HashSet is enough. The comment above the static block becomes partly false, since it presents uniqueness as a convention, so I reword it to say the keys are checked. The text() Javadoc also has to mention the new rejections.

A test should load the class and read several fields to pin down that every current key is accepted. It should also check that lambdaE and buttonLabel are non-null and keep their flag. The failure paths are private, so the simplest coverage is a test against a small copy of the helpers, or through reflection on text(): text(0x5e7000, id) must throw IllegalArgumentException, text with a resId of 0 must throw, and claiming the same key twice must throw IllegalStateException. Reflection would also claim keys in the real set, so such a test should use keys the fields do not already hold.

@@ -8,6 +8,8 @@
 
 import Y.b_2;
 import com.caltadex.repohome.R;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly.
@@ -44,38 +46,48 @@
     public static final b_2 lambdaY;
     public static final b_2 lambdaZ;
 
+    /** Keys from 0x5e7000 to 0x5e70ff belong to text(); the static block may use none of them. */
+    private static final int TEXT_KEY_BASE = 0x5e7000;
+    private static final int TEXT_KEY_LAST = 0x5e70ff;
+    /**
+     * Every key claimed so far. It is declared before the static block so that it already exists
+     * when the block and the text fields below claim their keys.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     static {
         ButtonLabelLambda buttonLabelLambda = ButtonLabelLambda.OutlinedButtonFirst;
-        // Each key is a fixed int, and all keys here differ from one another and from the 0x5e70xx
-        // range used by text(). A new wrapper would take another unused key.
-        lambdaA = new b_2(-1524582947, buttonLabelLambda, false);
-        lambdaB = new b_2(1578043910, ButtonLabelLambda.OutlinedButtonFifth, false);
-        lambdaC = new b_2(1880931301, ButtonLabelLambda.OutlinedButtonTwelfth, false);
-        lambdaD = new b_2(-905645671, ButtonLabelLambda.TextButtonFourth, false);
+        // Each key is a fixed int. fixedKey() rejects a key that repeats another or falls in the
+        // 0x5e70xx range used by text(), so class loading fails on such a key instead of letting
+        // two wrappers share it.
+        lambdaA = new b_2(fixedKey(-1524582947), buttonLabelLambda, false);
+        lambdaB = new b_2(fixedKey(1578043910), ButtonLabelLambda.OutlinedButtonFifth, false);
+        lambdaC = new b_2(fixedKey(1880931301), ButtonLabelLambda.OutlinedButtonTwelfth, false);
+        lambdaD = new b_2(fixedKey(-905645671), ButtonLabelLambda.TextButtonFourth, false);
         // SectionLambda instances go into the same b_2 type as ButtonLabelLambda ones, even though
         // the two implement different interfaces: V4.e_2 with two arguments and f_2 with three.
-        lambdaE = new b_2(1014659424, SectionLambda.SectionFour, false);
-        lambdaF = new b_2(-1770286047, SectionLambda.SectionFive, false);
-        lambdaG = new b_2(1352966379, ButtonLabelLambda.ItemSpacerThird, false);
-        lambdaH = new b_2(1422614253, ButtonLabelLambda.ItemSpacerFourth, false);
-        lambdaI = new b_2(1003277454, SectionLambda.SectionSix, false);
-        lambdaJ = new b_2(1817180933, SectionLambda.SectionOne, false);
-        lambdaK = new b_2(-1211715578, SectionLambda.SectionTwo, false);
-        lambdaL = new b_2(543842723, ButtonLabelLambda.TextButtonFirst, false);
-        lambdaM = new b_2(954453089, ButtonLabelLambda.TextButtonSecond, false);
-        lambdaN = new b_2(-2026169668, SectionLambda.SectionThree, false);
-        lambdaO = new b_2(1697480049, ButtonLabelLambda.ItemSpacerFirst, false);
-        lambdaP = new b_2(-1644243750, ButtonLabelLambda.ItemSpacerSecond, false);
-        lambdaQ = new b_2(-306490207, ButtonLabelLambda.OutlinedButtonSecond, false);
-        lambdaR = new b_2(1882806356, ButtonLabelLambda.OutlinedButtonThird, false);
-        lambdaS = new b_2(-78796803, ButtonLabelLambda.OutlinedButtonFourth, false);
-        lambdaT = new b_2(16416957, ButtonLabelLambda.OutlinedButtonSixth, false);
-        lambdaU = new b_2(406424102, ButtonLabelLambda.OutlinedButtonSeventh, false);
-        lambdaV = new b_2(142936223, ButtonLabelLambda.OutlinedButtonEighth, false);
-        lambdaW = new b_2(-1896512500, ButtonLabelLambda.OutlinedButtonNinth, false);
-        lambdaX = new b_2(1603774403, ButtonLabelLambda.TextButtonThird, false);
-        lambdaY = new b_2(-856484093, ButtonLabelLambda.OutlinedButtonTenth, false);
-        lambdaZ = new b_2(-40163078, ButtonLabelLambda.OutlinedButtonEleventh, false);
+        lambdaE = new b_2(fixedKey(1014659424), SectionLambda.SectionFour, false);
+        lambdaF = new b_2(fixedKey(-1770286047), SectionLambda.SectionFive, false);
+        lambdaG = new b_2(fixedKey(1352966379), ButtonLabelLambda.ItemSpacerThird, false);
+        lambdaH = new b_2(fixedKey(1422614253), ButtonLabelLambda.ItemSpacerFourth, false);
+        lambdaI = new b_2(fixedKey(1003277454), SectionLambda.SectionSix, false);
+        lambdaJ = new b_2(fixedKey(1817180933), SectionLambda.SectionOne, false);
+        lambdaK = new b_2(fixedKey(-1211715578), SectionLambda.SectionTwo, false);
+        lambdaL = new b_2(fixedKey(543842723), ButtonLabelLambda.TextButtonFirst, false);
+        lambdaM = new b_2(fixedKey(954453089), ButtonLabelLambda.TextButtonSecond, false);
+        lambdaN = new b_2(fixedKey(-2026169668), SectionLambda.SectionThree, false);
+        lambdaO = new b_2(fixedKey(1697480049), ButtonLabelLambda.ItemSpacerFirst, false);
+        lambdaP = new b_2(fixedKey(-1644243750), ButtonLabelLambda.ItemSpacerSecond, false);
+        lambdaQ = new b_2(fixedKey(-306490207), ButtonLabelLambda.OutlinedButtonSecond, false);
+        lambdaR = new b_2(fixedKey(1882806356), ButtonLabelLambda.OutlinedButtonThird, false);
+        lambdaS = new b_2(fixedKey(-78796803), ButtonLabelLambda.OutlinedButtonFourth, false);
+        lambdaT = new b_2(fixedKey(16416957), ButtonLabelLambda.OutlinedButtonSixth, false);
+        lambdaU = new b_2(fixedKey(406424102), ButtonLabelLambda.OutlinedButtonSeventh, false);
+        lambdaV = new b_2(fixedKey(142936223), ButtonLabelLambda.OutlinedButtonEighth, false);
+        lambdaW = new b_2(fixedKey(-1896512500), ButtonLabelLambda.OutlinedButtonNinth, false);
+        lambdaX = new b_2(fixedKey(1603774403), ButtonLabelLambda.TextButtonThird, false);
+        lambdaY = new b_2(fixedKey(-856484093), ButtonLabelLambda.OutlinedButtonTenth, false);
+        lambdaZ = new b_2(fixedKey(-40163078), ButtonLabelLambda.OutlinedButtonEleventh, false);
     }
 
     // The settings screen's texts: start-date menu, folder buttons, links, dialogs.
@@ -113,9 +125,32 @@
     /**
      * Wraps a new LabelText built from resId in a b_2 with the given key and false, matching the
      * static block's flag. It is called only from the field initializers above, which run after
-     * the static block.
+     * the static block. It rejects a key outside 0x5e7001 to 0x5e70ff, a resId of 0 and a key
+     * that another wrapper already holds.
      */
     private static b_2 text(int key, int resId) {
-        return new b_2(key, new LabelText(resId), false);
+        if (key <= TEXT_KEY_BASE || key > TEXT_KEY_LAST) {
+            throw new IllegalArgumentException("Text key 0x" + Integer.toHexString(key) + " is outside 0x5e7001 to 0x5e70ff");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("Text key 0x" + Integer.toHexString(key) + " has no string resource");
+        }
+        return new b_2(claim(key), new LabelText(resId), false);
+    }
+
+    /** Claims a static block key, which must lie outside the range reserved for text(). */
+    private static int fixedKey(int key) {
+        if (key >= TEXT_KEY_BASE && key <= TEXT_KEY_LAST) {
+            throw new IllegalArgumentException("Key 0x" + Integer.toHexString(key) + " lies in the range reserved for text()");
+        }
+        return claim(key);
+    }
+
+    /** Records key as used and returns it, failing if another wrapper already holds it. */
+    private static int claim(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Key 0x" + Integer.toHexString(key) + " is used by two wrappers");
+        }
+        return key;
     }
 }
